The logo helper computes the fitted logo size in three places: fittedWidth, fittedHeight and draw. Each repeats the same steps: read the cached texture size, pick the tighter scale, then round and clamp to at least one pixel. draw also asks for the metadata three times in a row. The 64×64 fallback is written out by hand in three separate branches.

The layout code relies on fittedWidth and fittedHeight matching what draw paints. Keeping three copies of that arithmetic is an invitation for them to drift apart. I want one definition of the fit and one of the fallback. Every result and every fallback must stay exactly as it is today.

The class does two things. It learns the pixel size of the logo once and caches it in the volatile statics srcW and srcH. It then uses that size to scale the logo into a square of side maxSide without changing its aspect ratio. The header code relies on fittedWidth and fittedHeight to reserve space, then calls draw with the same box size. So the three entry points must agree exactly on the rounded width and height.

Today the agreement holds only because the same lines were written three times. fittedWidth calls textureWidth and textureHeight, computes s as the minimum of maxSide / w and maxSide / h, and returns Math.max(1, Math.round(w * s)). fittedHeight repeats all of that and only swaps the final expression to h * s. draw writes the scale out a third time, adds a comment about the one-pixel floor, and then passes dw, dh, w and h to method_25293. A change to the rounding or the clamp in one place would leave the reserved space and the drawn image out of step, and nothing would flag it.

There is smaller duplication around the metadata too. draw calls ensureMeta directly, then calls textureWidth and textureHeight, and each of those calls ensureMeta again. Once the size is cached the extra calls are cheap, since the guard at the top returns at once. They still blur the reading order. The same goes for textureWidth and textureHeight: each exists only to wrap one field in Math.max(1, …) after an ensureMeta call. Inside ensureMeta, the assignment srcW = srcH = 64 appears three times: when the client or its resource manager is missing, when the resource lookup returns an empty Optional, and in the catch around decoding. The number 64 has no name, so the three branches agree only by coincidence of typing.

I want a single private computation that, given maxSide, returns both the clamped source size and the fitted drawing size. All three public methods would read from it. A small nested record fits this well. The file is written against a recent game version, whose toolchain is modern enough for records. A record carries four named ints, srcWidth, srcHeight, width and height, without a hand-written holder class. I call the method fit(maxSide). It runs ensureMeta once, reads srcW and srcH once each with the existing Math.max(1, …) clamp, computes s with the same Math.min expression, and builds the record from the same rounded and clamped values as today.

fittedWidth and fittedHeight then reduce to fit(maxSide).width() and fit(maxSide).height(). textureWidth and textureHeight have no other callers in this class, and being private they can have none outside it, so they go away. Their only content moves into fit. draw starts with fit(maxSide), then calls ensureLinearFilter, and passes the record's fields to method_25293.

The metadata step still runs before the filter step, exactly as the old ensureMeta call came before ensureLinearFilter. Any side effect of the resource read therefore still happens first.

I considered an alternative: keep textureWidth and textureHeight and extract only a scale(maxSide) helper returning the float s. That would still leave the round-and-clamp expression written in three places. The clamp and the rounding are exactly where the layout and the drawing must agree, so that half-step misses the point. Another idea was a method returning an int array. A record keeps the callers readable, because fields like size.srcWidth() say what they are, while index 2 or 3 would not.

For the fallback, I add a named constant FALLBACK_SIDE set to 64 and a tiny private method useFallbackSize that assigns it to both fields. The three branches in ensureMeta call that method instead of repeating the chained assignment. The field comment above srcW still says that the 64 fallback counts as cached, and it stays true, because the value and the positivity are unchanged. The comment inside the first branch, which describes falling back to 64×64 and the fallback staying cached, also stays accurate.

The explanatory comments move with the code. The worked example in fittedWidth, where a 128×64 image with maxSide 32 gives s = min(0.25, 0.5) = 0.25 and so 32×16, now belongs on fit, since that is where the scaling happens. So does the remark in draw that Math.max(1, …) keeps each side at least one pixel. The comment above the method_25293 call talks about mapping the whole w×h texture onto a dw×dh rectangle. Those local names no longer exist there, so I reword it in terms of the fitted size and the full source size. It keeps the notes about u,v 0,0, the opaque white colour argument and the swallowed exception.

Now some concrete values. Take a 128×64 logo and maxSide 32. Today fittedWidth gives Math.round(128 × 0.25) = 32 and fittedHeight gives Math.round(64 × 0.25) = 16. draw blits a 32×16 rectangle with region and texture size 128×64. With the new code, fit(32) yields srcWidth 128, srcHeight 64, width 32 and height 16, so all three methods return or use exactly those numbers.

Second example: the resource is missing, so the fallback applies, and maxSide is 0.5. The size becomes 64×64 and s = 0.5 / 64. Math.round(64 × s) is Math.round(0.5), which is 1, and the clamp also gives 1. Both before and after, the logo is 1×1 with a 64×64 source region.

The edge cases all go through the same expressions as before, so they behave the same. With maxSide 0, s is 0, both sides round to 0 and clamp to 1. A negative maxSide gives a negative scale, which rounds to zero or below and then clamps to 1. A NaN maxSide makes Math.round return 0, which also clamps to 1. If srcW or srcH were ever non-positive when read, the Math.max(1, …) in fit still protects the division, just as textureWidth and textureHeight did. One subtle point is that draw now computes the drawn size and the source region from a single read of each field. Before, it did the same within its own body, so the values it passes are identical either way.

Nothing public changes. TEXTURE, invalidateMeta, fittedWidth, fittedHeight and draw keep their signatures. The header code that calls fittedWidth and fittedHeight with HEADER_LOGO_BOX and then draw with the same box gets the same integers as now. invalidateMeta still resets both fields to -1 and clears linearFilterApplied, so the next call through fit reads the resource again. ensureLinearFilter is untouched.

A test could pin down that fittedWidth and fittedHeight always equal the width and height that draw passes, across a range of maxSide values including 0, fractions below one, and values larger than the texture. It could also check the fallback: with no client available, the fitted size for maxSide 32 should be 32×32, coming from the 64×64 fallback. The 128×64 case should give 32×16.

@@ -29,6 +29,9 @@
 public final class ClickGuiLogo {
     public static final class_2960 TEXTURE = class_2960.method_60655("quatavel", "textures/logo.png");
 
+    /** Side length assumed when the logo's real size cannot be read. */
+    private static final int FALLBACK_SIDE = 64;
+
     /**
      * Any positive pair counts as cached, including the 64 fallback, so a failed lookup is not
      * retried until invalidateMeta resets it.
@@ -53,12 +56,12 @@
         if (client == null || client.method_1478() == null) {
             // Falls back to 64×64 when the client or its method_1478 is unavailable. The fallback
             // is positive, so it stays cached.
-            srcW = srcH = 64;
+            useFallbackSize();
             return;
         }
         Optional<class_3298> opt = client.method_1478().method_14486(TEXTURE);
         if (opt.isEmpty()) {
-            srcW = srcH = 64;
+            useFallbackSize();
             return;
         }
         // Try-with-resources closes both the stream and the decoded image, because only the width
@@ -67,8 +70,12 @@
             srcW = Math.max(1, image.method_4307());
             srcH = Math.max(1, image.method_4323());
         } catch (Exception e) {
-            srcW = srcH = 64;
+            useFallbackSize();
         }
+    }
+
+    private static void useFallbackSize() {
+        srcW = srcH = FALLBACK_SIDE;
     }
 
     /**
@@ -94,44 +101,40 @@
         }
     }
 
-    private static int textureWidth() {
+    /**
+     * Source size of the logo together with the size it is drawn at inside a square of a given
+     * side.
+     */
+    private record Fit(int srcWidth, int srcHeight, int width, int height) {}
+
+    /**
+     * Reads the cached size once and scales by the tighter axis. For a 128×64 image and maxSide
+     * 32, s = min(0.25, 0.5) = 0.25, which gives 32×16. Math.max(1, …) keeps each side at least
+     * one pixel, even for a tiny maxSide.
+     */
+    private static Fit fit(float maxSide) {
         ensureMeta();
-        return Math.max(1, srcW);
-    }
-
-    private static int textureHeight() {
-        ensureMeta();
-        return Math.max(1, srcH);
+        int w = Math.max(1, srcW);
+        int h = Math.max(1, srcH);
+        float s = Math.min(maxSide / w, maxSide / h);
+        return new Fit(w, h, Math.max(1, Math.round(w * s)), Math.max(1, Math.round(h * s)));
     }
 
     public static int fittedWidth(float maxSide) {
-        int w = textureWidth();
-        int h = textureHeight();
-        // Scales by the tighter axis. For a 128×64 image and maxSide 32, s = min(0.25, 0.5) =
-        // 0.25, which gives 32×16.
-        float s = Math.min(maxSide / w, maxSide / h);
-        return Math.max(1, Math.round(w * s));
+        return fit(maxSide).width();
     }
 
     public static int fittedHeight(float maxSide) {
-        int w = textureWidth();
-        int h = textureHeight();
-        float s = Math.min(maxSide / w, maxSide / h);
-        return Math.max(1, Math.round(h * s));
+        return fit(maxSide).height();
     }
 
     public static void draw(class_332 context, int x, int y, float maxSide) {
-        ensureMeta();
+        Fit size = fit(maxSide);
         ensureLinearFilter();
-        int w = textureWidth();
-        int h = textureHeight();
-        float s = Math.min(maxSide / w, maxSide / h);
-        // Math.max(1, …) keeps each side at least one pixel, even for a tiny maxSide.
-        int dw = Math.max(1, Math.round(w * s));
-        int dh = Math.max(1, Math.round(h * s));
         try {
-            // Maps the whole w×h texture, from u,v 0,0, onto a dw×dh rectangle with an opaque
-            // white colour argument. Any exception is swallowed, so the logo is simply skipped.
+            // Maps the whole source texture, from u,v 0,0, onto a rectangle of the fitted size
+            // with an opaque white colour argument. Any exception is swallowed, so the logo is
+            // simply skipped.
             context.method_25293(
                     class_1921::method_62277,
                     TEXTURE,
@@ -139,12 +142,12 @@
                     y,
                     0.0F,
                     0.0F,
-                    dw,
-                    dh,
-                    w,
-                    h,
-                    w,
-                    h,
+                    size.width(),
+                    size.height(),
+                    size.srcWidth(),
+                    size.srcHeight(),
+                    size.srcWidth(),
+                    size.srcHeight(),
                     0xFFFFFFFF);
         } catch (Exception ignored) {
         }
